The remote config defines begin and end keys for the boost and junk reminder quiet-time windows, but nothing reads them as a time of day. Any caller that wants to respect them must fetch both values and work out the window itself, including windows that run past midnight such as 22 to 7. The unit readers make this easy to get wrong, since the hour helper turns 22 into a duration in milliseconds. I want one shared way to ask whether the current local hour is inside the boost or the junk quiet window.

Today this class is a set of key constants plus five static readers. getHours, getMinutes and getSeconds fetch a long through FirebaseManager and multiply it into milliseconds. getLong and getBoolean return the fetched value unchanged. Under the 防打扰 comment sit six keys: a begin, an end and a screen demand for each of boost and junk. The class offers nothing that gives the begin and end values their meaning.

Every other group of keys has an obvious reader. The interval keys go through getHours or getMinutes, the rating counts through getLong, and the version code through getLong. The quiet-time pair is different. Its two values only mean something together, and only when compared with the current clock. A pair like 22 and 7 describes a window that crosses midnight, so the simple test "begin <= hour < end" is wrong for it. If each caller writes that comparison itself, the wrap-around case is the one most likely to break, and boost and junk could end up with slightly different rules.

The existing readers also invite a misuse. getHours(BOOST_REMINDER_TIME_ZONE_BEGIN) with a configured value of 22 returns 22 × 1000 × 60 × 60 = 79,200,000. That is a length of time, not a clock position, and comparing it to System.currentTimeMillis() gives nonsense. The correct primitive is getLong, which returns 22. The class should state that and do the comparison itself, so nobody reaches for the wrong helper.

I plan to add a generic check that takes the begin and end keys, reads both through getLong, and compares them with the current local hour from Calendar.HOUR_OF_DAY. This is the only new import. I also plan two small wrappers that pass the boost keys and the junk keys, so call sites read cleanly and cannot mix a boost begin with a junk end. The arithmetic lives in its own public static method that takes the hour and the two bounds as plain numbers. The Calendar read and the Firebase fetch then stay in a thin shell, and the window logic can be tested without a device clock or a remote fetch.

The semantics are as follows, and they need to be fixed in the comment above the keys. The values are hours of the day from 0 to 23. The begin hour is inside the window and the end hour is not. When begin is less than end, the window lies within one day, so 1 to 6 covers 01:00 up to 05:59. When begin is greater than end, the window wraps, and the test becomes "hour >= begin or hour < end". So 22 to 7 covers 22:00 through 06:59. When begin equals end, I treat the window as empty rather than as the whole day. An unset or zeroed pair, which probably arrives as 0 and 0 from the fetch, then silences nothing instead of silencing every reminder.

Out-of-range values get the same treatment. A begin or end below 0 or at 24 or above counts as not configured, and the check returns false. A bad remote value would more likely suppress reminders forever than fail loudly, and "no quiet time" is the safer failure. This does mean 24 cannot stand for midnight as an end. An operator must write 0 instead, which the wrap rule handles: 22 to 0 covers 22:00 through 23:59. The bound is a private HOURS_PER_DAY constant placed next to the quiet-time keys, so it is named rather than repeated as a literal. It is private because nothing outside needs it and the public constant surface should not grow.

Here are two concrete cases with begin 22 and end 7. At 23:15 the hour is 23. Since 22 > 7, the wrap branch applies: 23 >= 22, so the answer is true. At 12:40 the hour is 12. 12 >= 22 is false and 12 < 7 is false, so the answer is false. Before this change there is no answer at all. The closest thing is getLong giving 22 and 7, plus hand-written logic at each call site. With begin 1 and end 6, hour 6 gives false because the end is exclusive, and hour 1 gives true.

I considered a helper that returns the window as millisecond offsets from midnight, reusing getHours. That would fit the style of the time readers, but it pushes the wrap-around handling back onto callers, which is exactly the problem. I also considered folding the screen-demand keys into the same check. Their meaning is not clear from this class, and getBoolean can already read them. They stay separate, and callers can combine the two answers as they need.

Nothing existing changes. The constants keep their names and values. getHours, getMinutes, getSeconds, getLong and getBoolean keep their bodies. Every current call, from the version check to the rating modulo to the package and reminder intervals, behaves as before. Like the other readers, the new check fetches on every call and caches nothing. The header comment says so already, and I am extending that comment to mention the quiet-time helpers so it still describes the whole class. Wiring the new check into the reminder scheduling belongs to the callers and is not part of this change. Those call sites probably sit near the reminder interval checks, and they still have to be checked.

A test should drive the pure method directly. For a same-day window such as 1 to 6, it should cover the hour just before begin, begin itself, a middle hour, the hour before end, and end itself. For a wrapping window such as 22 to 7, it should cover 21, 22, 23, 0, 6 and 7, plus the 22 to 0 case. It should check that equal bounds give false at every hour. It should also feed in -1, 24 and a large value as begin or end and expect false.

The comments matter as much as the code here. They tell whoever sets the remote values that these two keys are clock hours with an exclusive end, not intervals fed through getHours. That is why the explanation goes next to the keys, not only inside the method.

@@ -3,11 +3,15 @@
  * key through FirebaseManager. The keys cover ad timing, rating prompts, package and reminder
  * intervals, the cooler temperature, junk progress thresholds, quiet-time windows and scan
  * conditions. The three time helpers multiply the fetched long into milliseconds, while getLong
- * and getBoolean return it unchanged. Every call fetches again; nothing is cached in this class.
+ * and getBoolean return it unchanged. The quiet-time helpers read a begin and an end hour and tell
+ * whether the current local hour falls inside that window. Every call fetches again; nothing is
+ * cached in this class.
  */
 package com.midelin.app.booster.constant;
 
 import com.midelin.app.booster.firebase.FirebaseManager;
+
+import java.util.Calendar;
 
 public class RemoteConfig {
     // 版本
@@ -41,6 +45,12 @@
     public static final String JUNK_YELLOW_PROGRESS = "junk_yellow_progress";
 
     // 防打扰
+    /**
+     * Quiet-time windows are hours of the day from 0 to 23, read with getLong, never getHours.
+     * The begin hour is inside the window and the end hour is not. A begin later than the end
+     * wraps past midnight (22 to 7 covers 22:00 up to 06:59); equal values or values outside
+     * 0..23 mean no quiet time. Use isInQuietTime or the boost and junk wrappers to check them.
+     */
     public static final String BOOST_REMINDER_TIME_ZONE_BEGIN = "boost_reminder_time_zone_begin";
     public static final String BOOST_REMINDER_TIME_ZONE_END = "boost_reminder_time_zone_end";
     public static final String BOOST_REMINDER_SCREEN_DEMAND = "boost_reminder_screen_demand";
@@ -48,6 +58,9 @@
     public static final String JUNK_REMINDER_TIME_ZONE_BEGIN = "junk_reminder_time_zone_begin";
     public static final String JUNK_REMINDER_TIME_ZONE_END = "junk_reminder_time_zone_end";
     public static final String JUNK_REMINDER_SCREEN_DEMAND = "junk_reminder_screen_demand";
+
+    // Upper bound (exclusive) for a quiet-time hour.
+    private static final long HOURS_PER_DAY = 24L;
 
     // 扫描条件
     public static final String BOOST_QUERY_START = "boost_query_start";
@@ -93,10 +106,43 @@
                 .fetchLong(defaultKey);
     }
 
+    public static boolean isInQuietTime(String beginKey, String endKey) {
+        // Reads both hours on every call and compares them with the current local hour.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hourOfDay, getLong(beginKey), getLong(endKey));
+    }
+
+    public static boolean isHourInWindow(int hourOfDay, long begin, long end) {
+        // Values outside 0..23 are treated as not configured, so nothing is suppressed.
+        if (begin < 0L || begin >= HOURS_PER_DAY || end < 0L || end >= HOURS_PER_DAY) {
+            return false;
+        }
+        // Equal bounds describe an empty window rather than the whole day.
+        if (begin == end) {
+            return false;
+        }
+        if (begin < end) {
+            // Same-day window, e.g. 1 to 6 covers 01:00 up to 05:59.
+            return hourOfDay >= begin && hourOfDay < end;
+        }
+        // Window wraps past midnight, e.g. 22 to 7 covers 22:00 up to 06:59.
+        return hourOfDay >= begin || hourOfDay < end;
+    }
+
     public static boolean getBoolean(String defaultKey) {
         // Reads the key as a boolean through fetchBoolean.
         return FirebaseManager
                 .getInstance()
                 .fetchBoolean(defaultKey);
     }
+
+    public static boolean isBoostReminderQuietTime() {
+        // True while the current local hour lies in the boost reminder quiet window.
+        return isInQuietTime(BOOST_REMINDER_TIME_ZONE_BEGIN, BOOST_REMINDER_TIME_ZONE_END);
+    }
+
+    public static boolean isJunkReminderQuietTime() {
+        // True while the current local hour lies in the junk reminder quiet window.
+        return isInQuietTime(JUNK_REMINDER_TIME_ZONE_BEGIN, JUNK_REMINDER_TIME_ZONE_END);
+    }
 }
